The decline request puts approval details into its URL exactly as they are stored. A delivery date such as 05/01/2014 or a channel name containing a space therefore gives a URL that is malformed or has extra path segments. Each inserted value should reach the server as one intact value, with spaces and reserved characters percent-encoded. URLs for plain alphanumeric values, and for missing ones, should stay as they are.

getURL passes seven values from the info object to Utils.getStringForId: fIID, authId, approvalItemId, actionType and approvalType for the decline path, then approvalChannel, then deliveryDate. The results are appended to mStrBaseUrl and returned as they stand. Nothing in that method escapes a value, so a character with a meaning in URLs takes on that meaning instead of being data. The only check on any value is that deliveryDate is neither null nor empty, which says nothing about its characters.

Assuming the string resources are ordinary %s templates, which they probably are, a deliveryDate of "05/01/2014" now goes into the URL as 05/01/2014, and the server sees three path segments where one is meant. With the new lines it goes in as 05%2F01%2F2014. An approvalChannel of "Online Wire" now leaves a raw space in the URL, which is not legal there; it becomes Online%20Wire. An approvalItemId of "12345" is 12345 both before and after.

I encode each value before it goes into its template. Encoding the finished string in getURL is not an option, because by then the slashes that separate segments look the same as the slashes inside a date, and the base URL would be escaped too. URLEncoder from the standard library does most of the work, but it is made for form data and writes a space as a plus sign. In a path a plus sign is a literal plus, so I replace it with %20. That replacement is safe, because a real plus in the value has already become %2B. All seven values go through one private helper, so that no value in the URL follows a different rule.

The helper accepts Any?, because I am not relying on every info property being a String, and it calls toString() on the value. A null therefore becomes the text "null", which is also what %s formatting produces for it, so this change does not alter how a missing value is treated. An empty channel stays empty, and the deliveryDate check keeps its condition. Some characters that are legal in a path are escaped as well, for example the colon in a time, which becomes %3A. A server that decodes its path reads the same value.

Two things still have to be checked outside this method. The info object should hold raw values, and the network layer should not escape the URL again, since either would lead to double encoding. The server should also accept %2F within a segment, as some are configured to refuse it. A test should pin down the slash date, the channel with a space, a value containing a plus sign, and an all-alphanumeric request whose URL is identical to today's. It should also confirm that an empty deliveryDate still leaves the URL ending at the channel segment.

@@ -16,6 +16,7 @@
 import com.banking.bankinglibrary.utils.Utils
 import com.intuit.security.SecureVaultException
 
+import java.net.URLEncoder
 import java.net.UnknownHostException
 
 class BusinessApprovalDeclineRequest : GatewayServiceRequest() {
@@ -29,26 +30,44 @@
     override fun getURL(): String {
         val info = mBaseInfoObj as BusinessApprovalDeclineInfoObj
         val approvalDeclineUrl = Utils.getStringForId(
-            R.string.approval_decline_url, info.fIID, info.authId, info.approvalItemId,
-            info.actionType, info.approvalType
+            R.string.approval_decline_url,
+            encodeForUrl(info.fIID),
+            encodeForUrl(info.authId),
+            encodeForUrl(info.approvalItemId),
+            encodeForUrl(info.actionType),
+            encodeForUrl(info.approvalType)
         )
         val stringBuilder = StringBuilder()
         stringBuilder.append(mStrBaseUrl).append(approvalDeclineUrl)
 
         // The channel segment is always appended right after the decline path, and the
         // delivery-date segment can only follow it.
-        val channelUrl = Utils.getStringForId(R.string.approval_channel_url, info.approvalChannel)
+        val channelUrl = Utils.getStringForId(
+            R.string.approval_channel_url, encodeForUrl(info.approvalChannel)
+        )
         stringBuilder.append(channelUrl)
 
         val deliveryDate = info.deliveryDate
         // A null or empty delivery date leaves the URL ending at the channel segment.
         if (deliveryDate != null && deliveryDate.isNotEmpty()) {
-            val deliveryDateUrl = Utils.getStringForId(R.string.delivery_date_url, info.deliveryDate)
+            val deliveryDateUrl = Utils.getStringForId(
+                R.string.delivery_date_url, encodeForUrl(deliveryDate)
+            )
             stringBuilder.append(deliveryDateUrl)
         }
 
         val url = stringBuilder.toString()
         return url
+    }
+
+    /**
+     * Percent-encodes one value before it is placed in a URL template, so that a slash or a space
+     * in it stays part of that value. A null gives the text "null", as plain formatting does.
+     */
+    private fun encodeForUrl(value: Any?): String {
+        // URLEncoder writes a space as "+", which a path would keep as a literal plus. A real
+        // plus is already "%2B" at this point, so the replacement touches spaces only.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 
     override fun getResponseHandler(body: String?): ResponseHandler {
